The nine-nine page always opens on its first tab, and nothing outside the fragment can change which tab is showing. The host can only create it with the bare constructor. That leaves no way to open the page straight onto the second list, for example from an entry point meant for it. It also leaves no way to move between the two lists from code.

I want the page to be creatable on a chosen tab and to be switchable to another tab later. Out-of-range indexes should fall back sensibly instead of failing. The existing plain constructor must keep opening the first tab.

Today the fragment builds its two pages in initViews. It reads the names from the nine_nine_tab_name array, adds one NineNineListFragment per name for the first two entries, hands the names and pages to a BaseChildFragmentAdapter, and links the ViewPager to the CustomTabLayout with setViewPager. After that it sets an offscreen limit of 2. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The host creates the fragment with a plain new IndexNineNineFragment(), and there is no argument, factory or public method through which a caller could ask for another tab. The only public surface is the static view getters and the tabActive flag. Neither has anything to do with which page is selected.

That is the gap. A caller that wants the second list has to open the page and then somehow reach into the pager, which it cannot, because viewpager is a package-private ButterKnife field. I want two things. The first is a way to construct the fragment already pointed at a tab. The second is a way to switch tabs on a live instance. Both should take a plain index into the tab order. That order is the order of the names in the resource array, which is also the order of the pages and the TabEntity list.

For construction I use the usual Android pattern: a static newInstance(int startTab) that puts the index into an arguments Bundle under a private key. Arguments survive the fragment being recreated by the framework, whereas a field set on the instance would not. I considered reading the arguments in onCreateView, since that method is already overridden and already receives a Bundle. But onCreateView runs every time the view is rebuilt. A later selectTab call would then be overwritten by the original start tab each time. Reading them once in an onCreate override avoids that. onCreate runs once per fragment instance, so the argument seeds a private pendingTabIndex field a single time and later calls are free to change it. BaseFragment probably does not make onCreate final. The override calls super first so whatever the base class does there still happens.

pendingTabIndex then means "the page the pager should show when it is next built". initViews applies it at the end, after setViewPager and setOffscreenPageLimit, with setCurrentItem(index, false). Doing it after setViewPager matters. The tab layout is probably driven by the pager's page-change callbacks, so it should follow the jump and highlight the right label. Passing false for smoothScroll makes the first frame land on the requested page instead of animating across from page 0.

For switching at runtime I add selectTab(int index). If a pager is bound and already has an adapter, it calls setCurrentItem with the clamped index and leaves the scrolling to the pager's default. Otherwise it stores the index in pendingTabIndex, and initViews picks it up when the pager is built. I check viewpager.getAdapter() rather than my own pagerAdapter field. The field stays non-null after the view is destroyed, but a freshly bound pager has no adapter until initViews runs again, and ViewPager silently ignores setCurrentItem without an adapter. Checking the pager itself sends a call made in that window to the pending path instead of losing it.

A matching getSelectedTab() answers which tab is showing. When a pager with an adapter is bound, it returns viewpager.getCurrentItem(). Otherwise it returns the clamped pending index. So it still answers sensibly before the view exists and after it has been torn down. To keep that answer meaningful after teardown, onDestroyView copies the pager's current item into pendingTabIndex before ButterKnife.unbind runs. The unbind comment already says the bound fields are nulled by that call, so the read has to happen first, and it needs a null check on viewpager. The copy also means a rebuilt view opens where the user left off, unless a selectTab call in between asks for something else. The pager's own saved view state probably also restores its page on recreation. That would agree with the copied value anyway.

Clamping lives in one private helper so that initViews, selectTab and getSelectedTab agree. The helper bounds the index to zero at the bottom and to the last tab at the top. For the upper bound I use tabNames.length, not fragments.size(). initViews appends to fragments and tabEntities on every call and never clears them, so if it runs again for a rebuilt view those lists grow. tabNames is simply reassigned from the resource array each time and always has the real count. Before initViews has run, tabNames is null, and the helper only applies the lower bound. A pending index past the end is then trimmed when the pager is actually built.

Some concrete values. Today, with the two-name array, any path gives page 0. With the change, new IndexNineNineFragment() has no arguments, so pendingTabIndex stays 0, and initViews calls setCurrentItem(0, false) on a pager already at 0, which is what it shows today. newInstance(1) stores 1, onCreate copies it, and initViews clamps it to 1 (tabNames.length is 2, so the last index is 1). The pager opens on the second list. newInstance(5) clamps to 1 the same way, and newInstance(-3) clamps to 0, so neither can push an invalid item into the pager.

On a live page, selectTab(0) while the second tab is showing moves the pager back to page 0. getSelectedTab() then returns 0. If selectTab(1) is called after the view has been destroyed, it stores 1. getSelectedTab() reports 1 even though no pager exists. When initViews runs for the new view it opens the second tab, unless restored view state moves the pager again afterwards. I can't fully control that last case, and I accept it.

I deliberately keep the argument key private and expose only the factory. Callers then cannot depend on the key string, and the key is never written to any server or storage. It lives only in the fragment's own arguments. I also leave IndexActivity on the plain constructor. Its behaviour does not change, and switching it to the factory is a separate decision for whoever owns that entry point.

Nothing the callers rely on moves. The static getters, tabActive, the tab lifecycle hooks, the offscreen limit and the ButterKnife bindings all stay as they are. The presenter that writes into the float-button views and the list fragments that read the header views see the same instances as before, because inflateLayout is not touched. The class comment at the top says the remaining lifecycle methods only log. That stops being true once onCreate reads arguments and onDestroyView records the page, so I rewrite that sentence to mention the factory, selectTab and the remembered page, and to list onStart, onResume and onPause as the ones that only log.

A test should pin down the start tab: newInstance(1) shows page 1 once the view is built, and the bare constructor still shows page 0. It should cover clamping, with newInstance(-3) giving 0 and newInstance(5) giving 1 against the two-name array. It should check that selectTab on a running fragment changes getSelectedTab(), and that an index given to selectTab before the view is built is the page the pager opens on. A further case could destroy the view and check that getSelectedTab() still returns the page that was showing.

@@ -4,7 +4,9 @@
  * expose to code that has no reference to this fragment. ButterKnife binds the tab container and
  * pager in onCreateView. initViews then adds the tab indicator, builds the two pages from the
  * nine_nine_tab_name array and links the ViewPager to a CustomTabLayout. onTabStart and onTabEnd
- * set and clear the public static tabActive flag and log; the other lifecycle methods only log.
+ * set and clear the public static tabActive flag and log. newInstance(int) picks the tab the
+ * pager opens on, selectTab switches tabs later, and onDestroyView remembers the page last shown;
+ * onStart, onResume and onPause only log.
  */
 package com.veldevio.shoppingguide.ui.fragment.index;
 
@@ -44,6 +46,18 @@
      * Filled from resources in initViews; its order fixes the page titles and tab labels.
      */
     private String[] tabNames;
+
+    /**
+     * Argument key for the tab shown first; read once in onCreate.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Tab to show when the pager is built next. Written by onCreate from the arguments, by
+     * selectTab while no pager with an adapter is bound and by onDestroyView from the page last
+     * shown.
+     */
+    private int pendingTabIndex = 0;
 
     // 当前页面悬顶按钮
     private static LinearLayout toTopLayout;
@@ -107,6 +121,29 @@
      */
     public static LinearLayout getTabLayout() {
         return tabRowLayout;
+    }
+
+    /**
+     * Creates the page opened on the tab at startTab. The index is clamped to the existing tabs
+     * when the pager is built, so a negative value opens the first tab and a value past the end
+     * opens the last one. new IndexNineNineFragment() still opens the first tab.
+     */
+    public static IndexNineNineFragment newInstance(int startTab) {
+        IndexNineNineFragment fragment = new IndexNineNineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later selectTab is not overwritten when the view is rebuilt.
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingTabIndex = args.getInt(ARG_START_TAB, 0);
+        }
     }
 
     @Override
@@ -180,6 +217,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page last shown before unbinding, so getSelectedTab still answers and the
+        // next pager build starts there.
+        if (viewpager != null) {
+            pendingTabIndex = viewpager.getCurrentItem();
+        }
         // Unbinding nulls tab, viewCutLine, linearTab and viewpager, so no code may touch them
         // after onDestroyView().
         ButterKnife.unbind(this);
@@ -238,6 +280,10 @@
         // both stay alive when switching.
         viewpager.setOffscreenPageLimit(2);
 
+        // Open on the requested tab. Running after setViewPager lets the tab layout follow the
+        // page change; without smooth scrolling the pager jumps straight there.
+        viewpager.setCurrentItem(clampTabIndex(pendingTabIndex), false);
+
     }
 
     @Override
@@ -248,6 +294,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab at index, clamped to the existing tabs. Before the pager has its
+     * adapter, or after its view is destroyed, the index is kept and applied when initViews runs
+     * next.
+     */
+    public void selectTab(int index) {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(clampTabIndex(index));
+        } else {
+            pendingTabIndex = index;
+        }
+    }
+
+    /**
+     * Returns the tab the pager shows, or the tab it will open on while no pager with an adapter
+     * is bound.
+     */
+    public int getSelectedTab() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            return viewpager.getCurrentItem();
+        }
+        return clampTabIndex(pendingTabIndex);
+    }
+
+    /**
+     * Bounds index to the tabs in tabNames. Until initViews has loaded the names only the lower
+     * bound applies.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (tabNames != null && tabNames.length > 0 && index > tabNames.length - 1) {
+            return tabNames.length - 1;
+        }
+        return index;
     }
 
     @Override
